Changing the primary date range of a line chart option leaves the comparison range where the constructor first put it. Callers who want "compare with the previous month" to follow a new primary range must work out the dates again themselves. They should be able to re-derive it from the current primary range on demand.

Today the constructor builds the default comparison window inline. It takes DateUtils.addMonths(primaryDateRange.getBeginDate(), -1) as the begin and the primary begin date as the end. The comment there says plainly that this is computed only once, and that setPrimaryDateRange does not move the comparison range afterwards. Callers do replace the primary range after construction; the statistics panel calls setPrimaryDateRange(new DateRange()). It then reads getComparisonDateRange() when it compares to the past. Any caller that sets a different primary range keeps a comparison window tied to the old one. Its only fix is to copy the month-back arithmetic.

I don't want setPrimaryDateRange to recompute the comparison range on its own. A caller may have set the comparison range explicitly, and existing callers would silently get different results. Instead I move the derivation into a public method that re-derives the comparison range from the current primary range. The constructor calls it, so the defaults stay exactly as they are. Callers that want the window to follow a new primary range call it after setPrimaryDateRange. The clamping note about DateUtils.addMonths and the "computed only here" remark move into the method's javadoc, rewritten so they stay true.

As an example, take a primary range beginning 2024-05-10 set through setPrimaryDateRange. Today the comparison range stays whatever the constructor derived from the default range. With the new method called afterwards, it becomes 2024-04-10 to 2024-05-10. For a primary begin of 2024-03-31 it becomes 2024-02-29 to 2024-03-31, because of the clamping. If the primary range was set to null, the method throws a NullPointerException when it reads the begin date. That differs from the rest of the class, which stores a null primary range without complaint.

A test should pin down three things. A freshly built option still has its comparison end equal to the primary begin. After setPrimaryDateRange alone, the comparison range is unchanged. After calling the new method, the comparison range is one month back from the new primary begin, including a day-31 case.

@@ -59,13 +59,7 @@
 		primaryDateRange = new DateRange(); 
 		
 		// comparison range defaults to the month before the primary range begins
-    	Date comparisonBeginDate = DateUtils.addMonths(primaryDateRange.getBeginDate(), -1);
-    	// The comparison window ends exactly where the primary one begins. DateUtils.addMonths
-    	// clamps to month length, so a begin on day 31 maps to the last day of the month before.
-    	// This is computed only here; setPrimaryDateRange later does not move the comparison
-    	// range.
-    	Date comparisonEndDate = primaryDateRange.getBeginDate();
-		comparisonDateRange = new DateRange(comparisonBeginDate, comparisonEndDate);
+		resetComparisonDateRange();
 	}
 
 	public StatisticsItem getPrimaryItem() {
@@ -98,6 +92,19 @@
 
 	public void setComparisonDateRange(DateRange comparisonDateRange) {
 		this.comparisonDateRange = comparisonDateRange;
+	}
+
+	/**
+	 * Derives the comparison range from the current primary range: it begins one month before
+	 * the primary range begins and ends exactly where the primary one begins. DateUtils.addMonths
+	 * clamps to month length, so a begin on day 31 maps to the last day of the month before.
+	 * setPrimaryDateRange does not call this, so callers that change the primary range and want
+	 * the comparison window to follow it call this afterwards.
+	 */
+	public void resetComparisonDateRange() {
+		Date comparisonBeginDate = DateUtils.addMonths(primaryDateRange.getBeginDate(), -1);
+		Date comparisonEndDate = primaryDateRange.getBeginDate();
+		comparisonDateRange = new DateRange(comparisonBeginDate, comparisonEndDate);
 	}
 
 	public GroupOption getGroupOption() {
